Committing a type "2" order checks for receipt images twice, with opposite conditions and a separate copy of the same toast text each time. The code that builds and sends the upload request sits deep inside the location callback, mixed in with dialog and result handling. A change to the receipt rule or its message can therefore easily reach only one of the two places. We want the receipt rule stated once and the commit flow readable without the request details in the middle. What the user sees and what is sent must stay the same.

For a type "2" order, the handler asks the same question at two moments. Before the "处理中" dialog opens, it tests whether mList.size is 0, shows the toast "请上传回执单" and returns. Later, in the "2" branch after the location lookup, it tests whether mList.size is greater than 0, and the else branch shows the same toast. For a list size these two conditions are exact opposites, so they express one rule. The code doesn't say so, though, and a reader has to compare the two to find out.

The second awkward point is the upload itself. Inside rxLifeScope.launch, the code creates the form for common/uploadFileList, loops over mList to add the files, and awaits the response, all before it reaches the try block that decides what to do with the result. At that depth the request details hide the short sequence that matters: clear upImageList, show the dialog, upload, then look at the code.

I will put the rule into a private checkReceipts function, which returns true when at least one image is selected and otherwise shows the toast and returns false. The early guard then becomes a single condition combining the type test with that call, and the later branch uses the same call as its if condition. Since the function shows the toast itself, the later else branch has nothing left to do and can go. I considered a function that only answers yes or no, but then both callers would still need their own copy of the message, which is half of the duplication.

It is tempting to drop the second check, because the first has already passed by the time the location arrives. I am keeping it. The lookup finishes in a callback, and mList belongs to the activity, so its contents could in principle change in between. Whether the dialog really prevents that has to be checked elsewhere. Keeping the check costs one short call and means that an emptied list still gives the toast instead of an upload with no files.

The request moves into a private suspend function, uploadReceipts, which returns BaseData<Any>?. It has to be a suspend function because tryAwait is called inside it, and its only caller is already in the launch block. The nullable return type carries over the present meaning: a failed request gives null, and the data?.code == 200 test handles that as before. I could move the whole "2" branch out instead, but that would relocate the dialog and result handling too, for little extra clarity. The call stays just above the try block, so an exception thrown while the form is being built still falls outside that try, as it does today.

Take a type "2" order with an empty mList. Today the size equals 0, so the toast appears and invoke returns before the "处理中" dialog. With the new condition, checkReceipts finds that the size is not greater than 0, shows the same toast and returns false, so invoke returns at the same point. For a type "1" order with an empty list, the && stops at the type test, so checkReceipts never runs and no toast appears, which matches the outer if of today.

Now take a type "2" order with two selected images whose compressPath values are a.jpg and b.jpg. Today the form gets two parts named "file", in list order, and the response lands in data. Afterwards uploadReceipts adds the same two parts in the same order to the same endpoint, and data receives its return value. The comments about the repeated field name and the null result move along with the code they describe.

The constructor and invoke keep their signatures, so OrderDetailActivity, which creates the listener with CommitClickListener(o), needs no change. A test should pin down that an empty list with type "2" gives exactly one toast and no location lookup, and that type "1" ignores the list. It should also empty the list during the lookup and expect the toast without an upload.

@@ -52,11 +52,8 @@
         } else {
             // Checked before the location lookup, so a type "2" order with no selected images
             // shows a toast and returns without opening the loading dialog.
-            if (orderActivity.type == "2") {
-                if (orderActivity.mList.size == 0) {
-                    showToast("请上传回执单")
-                    return
-                }
+            if (orderActivity.type == "2" && !checkReceipts()) {
+                return
             }
             orderActivity.showLoadingDialog("处理中")
             // Each callback dismisses the dialog shown just before, so it is closed whether the
@@ -103,21 +100,13 @@
                         )
                     }
                     "2" -> {
-                        if (orderActivity.mList.size > 0) {
+                        if (checkReceipts()) {
                             // Cleared so a retried upload does not add server paths to those left
                             // from an earlier attempt.
                             orderActivity.upImageList.clear()
                             orderActivity.showLoadingDialog("上传中")
                             orderActivity.rxLifeScope.launch {
-                                // Every selected image is added as a separate multipart part under
-                                // the same field name "file", using its compressed path.
-                                val param = RxHttp.postForm("common/uploadFileList")
-                                orderActivity.mList.forEach { cl ->
-                                    param.addFile("file", File(cl.compressPath))
-                                }
-                                // tryAwait yields null when the request fails, so a network error
-                                // takes the same else branch as a non-200 code.
-                                val data = param.toClass<BaseData<Any>>().tryAwait()
+                                val data = uploadReceipts()
                                 try {
                                     if (data?.code == 200) {
                                         // The server result is read as a list of strings and
@@ -133,8 +122,6 @@
                                     e.printStackTrace()
                                 }
                             }
-                        } else {
-                            showToast("请上传回执单")
                         }
                     }
                 }
@@ -144,4 +131,29 @@
             })
         }
     }
+
+    /**
+     * Returns true when at least one receipt image is selected; otherwise shows the toast asking
+     * for one and returns false.
+     */
+    private fun checkReceipts(): Boolean {
+        if (orderActivity.mList.size > 0) {
+            return true
+        }
+        showToast("请上传回执单")
+        return false
+    }
+
+    /**
+     * Uploads every selected image as a separate multipart part under the same field name "file",
+     * using its compressed path. tryAwait yields null when the request fails, so callers can treat
+     * a network error like a non-200 code.
+     */
+    private suspend fun uploadReceipts(): BaseData<Any>? {
+        val param = RxHttp.postForm("common/uploadFileList")
+        orderActivity.mList.forEach { cl ->
+            param.addFile("file", File(cl.compressPath))
+        }
+        return param.toClass<BaseData<Any>>().tryAwait()
+    }
 }
